The cache-clearing test writes only a picture into the image folder, so it never shows that confirming the dialog also empties the app's external cache directory. The cancel test already covers both folders. The clear path should be held to the same standard.

The test that clears the cache writes one picture of 1,058,816 bytes into AppConfig.getImagePath() and then opens the settings screen. It checks that the label reads "1.01MB", confirms the dialog, and asserts that the picture is gone and that "清理完毕" is shown. The sibling test for the negative button places a second file in the external cache directory. Its comment says the dialog governs both kinds of cache, so clearing probably deletes that folder too. The positive path never checks this. An implementation that only wiped the image folder would still pass.

I want to sharpen the existing test rather than add a new one. The setup, the dialog handling and the looper idling are already there. The cancel test already writes a cache file as "page.tmp" with getExternalCacheDir(), and I reuse that pattern. The same FileOutputStream variable can be reassigned, as the cancel test does. After the looper runs, one more assertion checks that this file no longer exists, next to the check on the picture.

The delicate part is the size label, which is read before clearing. Today the bytes come to 1,058,816 / 1,048,576 ≈ 1.0098 MB, shown as "1.01MB". Adding 1024 bytes in the cache directory gives 1,059,840 bytes. That is ≈ 1.0107 MB, which also rounds to "1.01MB". So the existing expectation holds whether or not the screen counts the external cache in its figure. I write this arithmetic into the comment so nobody has to redo it. The comment saying the picture is written before the screen opens now covers both files, since both must exist before the size is measured at creation.

Nothing is loosened. The second tap still has to show "暂无缓存", and the label still has to be empty. With the extra file removed, that "no cache" state becomes a stronger claim than before. If clearing probably skips the external cache directory in some build, the new assertion fails on the file itself, which is the behaviour this test means to pin down.

@@ -174,13 +174,20 @@
 
     @Test
     public void theImageCacheIsMeasuredAndCleared() throws Exception {
-        // The picture is written before the screen opens, because the screen measures the cache
+        // Both files are written before the screen opens, because the screen measures the cache
         // size when it is created.
         File picture = new File(AppConfig.getImagePath(), "a.jpg");
         FileOutputStream out = new FileOutputStream(picture);
         // 1024 * 1024 + 1024 * 10 = 1,058,816 bytes, which is 1,058,816 / 1,048,576 ≈ 1.0098 MB
         // and is shown as "1.01MB".
         out.write(new byte[1024 * 1024 + 1024 * 10]);
+        out.close();
+        // A second file in the external cache dir shows that the positive button clears both
+        // kinds of cache. Its 1024 bytes bring the total to 1,059,840 bytes, about 1.0107 MB,
+        // which still shows as "1.01MB" whether or not the label counts this folder.
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.tmp");
+        out = new FileOutputStream(cached);
+        out.write(new byte[1024]);
         out.close();
         SystemSettingActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.tv_clear);
@@ -192,6 +199,7 @@
         // before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(picture.exists());
+        assertFalse(cached.exists());
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
         // After clearing, the size label is empty, and a second tap on the row only shows the
         // no-cache toast.
